The M02 record layout is spelled out several times over. The width constants at the top of the class are never used: readFrom, writeTo and getFiller all repeat the widths as literals, and the class comment warns that a width change has to be made in three places. The thirteen amount setters also repeat the same validation almost line for line. The layout should be defined once, so that reading, writing and the published widths cannot drift apart, and the record's total length should be available to callers. The file format and every error message must stay exactly as they are.

The class maps a fixed-width 172-character record onto table t4 of an AnexoM form. The layout is a 3-character record type, a 1-character tipoAnexoM, thirteen 12-character amounts and a 12-character filler. At the top there is a full set of width constants, from TIPOREGISTO_LENGTH through M01_LENGTH to M13_LENGTH and FILLER_LENGTH. The comment above them says that readFrom and writeTo do not use them. Today that is true: every readString call in readFrom passes 3, 1 or 12 as a literal, every writeString and writeNumeric call in writeTo does the same, and getFiller pads to a literal 12.

This means the constants describe the record without controlling it. If someone changes M07_LENGTH and forgets one of the two methods, nothing fails to compile. Reading and writing then disagree about where every later field begins. A reader would take its slices at the old offsets and hand a setter a mix of one amount's tail and the next amount's head. The comment admits this burden instead of removing it, and I want to remove it.

The second repeated piece is the validation in setM01 to setM13. Each setter returns early on null. It then rejects non-numeric text, using the field-code message when StringUtil.isSignedNumeric accepts the text and the generic lower-case message otherwise. Finally it parses the text with Long.parseLong and calls the matching setF. The only differences between the thirteen copies are the field code in the two messages and the setF method called. Thirteen hand-copied blocks are where a typo such as "m07" inside setM08 would slip in unnoticed. They are also what makes the class long enough that the layout code is hard to review.

My plan has three parts. First, readFrom, writeTo and getFiller read the constants instead of repeating the numbers. Second, I add a public RECORD_LENGTH constant computed as the sum of the field widths, so that the 172 figure is derived and not written as a separate number. Third, the thirteen validation bodies collapse into one private helper. The helper takes the raw text and the field code, builds both messages from the code, and returns the parsed long. Each setter keeps its null check and its own setF call and passes the result of the helper to it.

I keep the thirteen protected setters and getters with the same signatures. They are protected, so a version-specific subclass may override one of them. readFrom still calls each setter by name, so an override still takes effect. Folding readFrom into a loop over a table of fields would remove more repetition, but it would bypass those protected hooks or need reflection. It would also change how currentField is counted, which error messages rely on. The straightforward per-field sequence in readFrom and writeTo therefore stays, and only the width arguments change.

The helper is private. A protected helper would be a new extension point that nobody has asked for, and every current use is inside this class. It is not static, only because no other method in the file is, and that keeps the style consistent.

The messages have to stay the same byte for byte, because the reading code wraps them and callers probably match on them or show them. The signed-value message used to be the literal "M01 - Valor indicado com sinal em campo sem sinal". Now I build it from the code "M01" followed by " - Valor indicado com sinal em campo sem sinal". The result is the same string, and the same three-argument InvalidMessageException constructor receives "DAFileRegistoM02V04" and the code, as before. The generic message was "m01 contém um número inválido:" followed by the text. It now uses code.toLowerCase(), followed by the same suffix and the text. The codes contain only "M" and digits, so lower-casing does not depend on the locale and gives "m01" to "m13" exactly as the literals did.

The order of operations also stays. The setter still returns early on null. The numeric check still runs before parseLong, and setF is still called only after a successful parse, so a rejected value leaves t4 as it was. I move the comment about a 12-digit value fitting in a long into the helper, because that is where parseLong now runs.

Here is the first example. The M01 slice is "000000000123". Today readFrom reads 12 characters, NumberUtil.isZero rejects the text as a zero, and setM01 passes the numeric check and calls setF01(123). With the change, readFrom reads M01_LENGTH characters, which is still 12. setM01 passes the text to the helper with "M01", the helper returns 123, and setF01(123) is called. The result is identical.

The second example is the slice "-00000000005". Today isNumeric fails, isSignedNumeric succeeds, and setM01 throws "M01 - Valor indicado com sinal em campo sem sinal". readFrom wraps this as "Error parsing field '3' in record 'DAFileRegistoM02V04' : M01 - Valor indicado com sinal em campo sem sinal". With the helper the inner message is assembled the same way and currentField is still 3, so the wrapped text is the same.

writeTo follows the same pattern. The type is written at TIPOREGISTO_LENGTH and tipoAnexoM at TIPOANEXOM_LENGTH. Both branches of each amount use that amount's constant, and the filler is written at FILLER_LENGTH. getFiller now pads to FILLER_LENGTH, so the filler string and the width it is written at come from the same number. The comments that mention 12 or 172 as literal facts become wrong once the code reads the constants, so I rewrite them to refer to the constants and RECORD_LENGTH. The comment above the constants changes from a warning into a statement that they are the single place to edit.

RECORD_LENGTH adds up all sixteen widths in record order and evaluates to 172. Callers that size a buffer or check a line length can use it instead of a magic number. The addition is purely additive: nothing that exists today changes its value or type. DAAnexoMFile builds this class through the DAFileRegistoM02 interface, and that use is unaffected, because readFrom and writeTo keep their signatures and output.

The edge cases are all preserved. A null or zero-valued amount still reaches the setter as null and leaves the flag in t4 alone. A blank tipoAnexoM still stores nothing. An absent field is still written through the empty-string branch at the same width. Math.abs still drops any sign on writing, and the filler is still read and then discarded. None of the widths changes, so files written before and after this work are identical.

A test should pin four things. A fully populated form written through writeTo and read back through readFrom should reproduce every F value and tipoAnexoM. The written line should be exactly RECORD_LENGTH characters, and RECORD_LENGTH should be 172. For at least two different fields, a signed value and a non-numeric value should produce the exact current messages and field numbers, such as field 3 for M01 and field 15 for M13. Finally, a zero amount should leave its hasF flag false after reading.

@@ -22,9 +22,9 @@
 public class DAFileRegistoM02V04 implements DAFileRegistoM02
 {
   /**
-   * Widths of each field in record order. readFrom and writeTo use literal widths that match these
-   * values rather than reading the constants, so a width change must be made in the constant and
-   * in both methods.
+   * Widths of each field in record order. readFrom, writeTo and getFiller read these constants
+   * rather than repeating the numbers, so a width change is made here alone and RECORD_LENGTH
+   * follows it.
    */
   public static final int TIPOREGISTO_LENGTH = 3;
   public static final int TIPOANEXOM_LENGTH = 1;
@@ -42,9 +42,16 @@
   public static final int M12_LENGTH = 12;
   public static final int M13_LENGTH = 12;
   /**
-   * The last 12 characters bring the record to 172 characters.
+   * The last FILLER_LENGTH characters bring the record to RECORD_LENGTH characters.
    */
   public static final int FILLER_LENGTH = 12;
+  /**
+   * Total length of one record, the sum of the field widths above in record order (172).
+   */
+  public static final int RECORD_LENGTH = TIPOREGISTO_LENGTH + TIPOANEXOM_LENGTH
+    + M01_LENGTH + M02_LENGTH + M03_LENGTH + M04_LENGTH + M05_LENGTH + M06_LENGTH + M07_LENGTH
+    + M08_LENGTH + M09_LENGTH + M10_LENGTH + M11_LENGTH + M12_LENGTH + M13_LENGTH
+    + FILLER_LENGTH;
 
   /**
    * The fixed type code that writeTo puts in the first 3 characters and that setTipoRegisto
@@ -150,12 +157,12 @@
   }
 
   /**
-   * Builds the filler with StringUtil.padSpaces at the filler width of 12; writeTo writes it as
-   * the last field.
+   * Builds the filler with StringUtil.padSpaces at FILLER_LENGTH; writeTo writes it as the last
+   * field.
    */
   protected String getFiller()
   {
-    return StringUtil.padSpaces(null, 12);
+    return StringUtil.padSpaces(null, FILLER_LENGTH);
   }
 
   /**
@@ -195,6 +202,25 @@
   }
 
   /**
+   * Checks one unsigned amount and returns it parsed. The code is the field code, for example
+   * "M01": it names the field in the signed-value message and, in lower case, starts the generic
+   * message. Nothing is stored here, so a rejected value leaves t4 untouched.
+   */
+  private long parseUnsignedAmount(String s, String code)
+  {
+    if (!StringUtil.isNumeric(s)) {
+      if (StringUtil.isSignedNumeric(s)) {
+        throw new InvalidMessageException(new StringBuffer().append(code).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoM02V04", code);
+      }
+      throw new InvalidMessageException(new StringBuffer().append(code.toLowerCase()).append(" contém um número inválido:").append(s).toString());
+    }
+
+    // A 12-digit value is at most 999999999999, well inside the range of long, so parseLong cannot
+    // overflow on a field read at its normal width.
+    return Long.parseLong(s);
+  }
+
+  /**
    * Null means the field is treated as absent: the method returns without touching t4. A
    * non-numeric value that StringUtil counts as a signed number, such as "-00000000005", gets the
    * message that names the field code. Any other bad text gets the generic message.
@@ -202,17 +228,7 @@
   protected void setM01(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M01");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m01 contém um número inválido:").append(s).toString());
-    }
-
-    // A 12-digit value is at most 999999999999, well inside the range of long, so parseLong cannot
-    // overflow on a field read at its normal width.
-    long value = Long.parseLong(s);
-	form.t4.setF01(value);
+	form.t4.setF01(parseUnsignedAmount(s, "M01"));
   }
 
   /**
@@ -222,155 +238,67 @@
   protected void setM02(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M02");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m02 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF02(value);
+	form.t4.setF02(parseUnsignedAmount(s, "M02"));
   }
 
   protected void setM03(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M03");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m03 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF03(value);
+	form.t4.setF03(parseUnsignedAmount(s, "M03"));
   }
 
   protected void setM04(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M04");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m04 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF04(value);
+	form.t4.setF04(parseUnsignedAmount(s, "M04"));
   }
 
   protected void setM05(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M05");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m05 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF05(value);
+	form.t4.setF05(parseUnsignedAmount(s, "M05"));
   }
 
   protected void setM06(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M06");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m06 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF06(value);
+	form.t4.setF06(parseUnsignedAmount(s, "M06"));
   }
 
   protected void setM07(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M07");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m07 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF07(value);
+	form.t4.setF07(parseUnsignedAmount(s, "M07"));
   }
 
   protected void setM08(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M08");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m08 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF08(value);
+	form.t4.setF08(parseUnsignedAmount(s, "M08"));
   }
 
   protected void setM09(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M09");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m09 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF09(value);
+	form.t4.setF09(parseUnsignedAmount(s, "M09"));
   }
 
   protected void setM10(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M10 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M10");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m10 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF10(value);
+	form.t4.setF10(parseUnsignedAmount(s, "M10"));
   }
 
   protected void setM11(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M11");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m11 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF11(value);
+	form.t4.setF11(parseUnsignedAmount(s, "M11"));
   }
 
   protected void setM12(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M12");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m12 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF12(value);
+	form.t4.setF12(parseUnsignedAmount(s, "M12"));
   }
 
   /**
@@ -379,15 +307,7 @@
   protected void setM13(String s, AnexoM form)
   {
 	if (s == null) return;
-    if (!StringUtil.isNumeric(s)) {
-      if (StringUtil.isSignedNumeric(s)) {
-        throw new InvalidMessageException("M13 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM02V04", "M13");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("m13 contém um número inválido:").append(s).toString());
-    }
-
-    long value = Long.parseLong(s);
-	form.t4.setF13(value);
+	form.t4.setF13(parseUnsignedAmount(s, "M13"));
   }
 
   /**
@@ -406,7 +326,7 @@
     int currentField = 0;
     try {
       currentField++;
-      String s = vsr.readString(3);
+      String s = vsr.readString(TIPOREGISTO_LENGTH);
       // A blank type turns into null, which setTipoRegisto accepts, so only a non-blank wrong code
       // is rejected.
       if (!StringUtil.isEmpty(s))
@@ -415,7 +335,7 @@
         setTipoRegisto(null);
       }
       currentField++;
-      s = vsr.readString(1);
+      s = vsr.readString(TIPOANEXOM_LENGTH);
       // An empty character stores nothing in fileData. If fileData is null, a non-empty value
       // makes setTipoAnexoM throw, and the catch below wraps that error.
       if (!StringUtil.isEmpty(s))
@@ -424,7 +344,7 @@
         setTipoAnexoM(null, fileData);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M01_LENGTH);
       // Amounts that NumberUtil.isZero accepts are passed on as null, so their flag in t4 stays as
       // it was. A read "zero" therefore leaves the field absent, and writeTo writes it back
       // through its empty-string branch.
@@ -434,93 +354,93 @@
         setM01(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M02_LENGTH);
       if (!NumberUtil.isZero(s))
         setM02(s, form);
       else {
         setM02(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M03_LENGTH);
       if (!NumberUtil.isZero(s))
         setM03(s, form);
       else {
         setM03(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M04_LENGTH);
       if (!NumberUtil.isZero(s))
         setM04(s, form);
       else {
         setM04(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M05_LENGTH);
       if (!NumberUtil.isZero(s))
         setM05(s, form);
       else {
         setM05(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M06_LENGTH);
       if (!NumberUtil.isZero(s))
         setM06(s, form);
       else {
         setM06(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M07_LENGTH);
       if (!NumberUtil.isZero(s))
         setM07(s, form);
       else {
         setM07(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M08_LENGTH);
       if (!NumberUtil.isZero(s))
         setM08(s, form);
       else {
         setM08(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M09_LENGTH);
       if (!NumberUtil.isZero(s))
         setM09(s, form);
       else {
         setM09(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M10_LENGTH);
       if (!NumberUtil.isZero(s))
         setM10(s, form);
       else {
         setM10(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M11_LENGTH);
       if (!NumberUtil.isZero(s))
         setM11(s, form);
       else {
         setM11(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M12_LENGTH);
       if (!NumberUtil.isZero(s))
         setM12(s, form);
       else {
         setM12(null, form);
       }
       currentField++;
-      s = vsr.readString(12);
+      s = vsr.readString(M13_LENGTH);
       if (!NumberUtil.isZero(s))
         setM13(s, form);
       else {
         setM13(null, form);
       }
       currentField++;
-      // The filler is read only to move the reader past its 12 characters; its content is never
-      // checked or stored.
-      s = vsr.readString(12);
+      // The filler is read only to move the reader past its FILLER_LENGTH characters; its content
+      // is never checked or stored.
+      s = vsr.readString(FILLER_LENGTH);
     }
     catch (Exception e) {
       // Some exceptions carry no message, so toString is used instead to keep the wrapped error
@@ -546,87 +466,87 @@
     int currentField = 0;
     try {
       currentField++;
-      vsr.writeString(getTipoRegisto(), 3);
+      vsr.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
       currentField++;
       // A missing tipoAnexoM is written as an empty numeric field. Otherwise the parsed byte is
       // written with its sign dropped, 1 character wide.
       if (fileData.get("tipoAnexoM") == null)
-        vsr.writeNumeric("", 1);
-      else
-        vsr.writeNumeric(Math.abs(getTipoAnexoM(fileData)), 1);
+        vsr.writeNumeric("", TIPOANEXOM_LENGTH);
+      else
+        vsr.writeNumeric(Math.abs(getTipoAnexoM(fileData)), TIPOANEXOM_LENGTH);
       currentField++;
       // The amount fields are unsigned, so Math.abs drops any sign; for example -5 in F01 is
       // written as 5, and reading it back gives 5. A field whose flag is false is written through
       // the empty branch, not as zero.
       if (form.t4.hasF01)
-        vsr.writeNumeric(Math.abs(getM01(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM01(form)), M01_LENGTH);
+      else
+        vsr.writeNumeric("", M01_LENGTH);
       currentField++;
       if (form.t4.hasF02)
-        vsr.writeNumeric(Math.abs(getM02(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM02(form)), M02_LENGTH);
+      else
+        vsr.writeNumeric("", M02_LENGTH);
       currentField++;
       if (form.t4.hasF03)
-        vsr.writeNumeric(Math.abs(getM03(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM03(form)), M03_LENGTH);
+      else
+        vsr.writeNumeric("", M03_LENGTH);
       currentField++;
       if (form.t4.hasF04)
-        vsr.writeNumeric(Math.abs(getM04(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM04(form)), M04_LENGTH);
+      else
+        vsr.writeNumeric("", M04_LENGTH);
       currentField++;
       if (form.t4.hasF05)
-        vsr.writeNumeric(Math.abs(getM05(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM05(form)), M05_LENGTH);
+      else
+        vsr.writeNumeric("", M05_LENGTH);
       currentField++;
       if (form.t4.hasF06)
-        vsr.writeNumeric(Math.abs(getM06(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM06(form)), M06_LENGTH);
+      else
+        vsr.writeNumeric("", M06_LENGTH);
       currentField++;
       if (form.t4.hasF07)
-        vsr.writeNumeric(Math.abs(getM07(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM07(form)), M07_LENGTH);
+      else
+        vsr.writeNumeric("", M07_LENGTH);
       currentField++;
       if (form.t4.hasF08)
-        vsr.writeNumeric(Math.abs(getM08(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM08(form)), M08_LENGTH);
+      else
+        vsr.writeNumeric("", M08_LENGTH);
       currentField++;
       if (form.t4.hasF09)
-        vsr.writeNumeric(Math.abs(getM09(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM09(form)), M09_LENGTH);
+      else
+        vsr.writeNumeric("", M09_LENGTH);
       currentField++;
       if (form.t4.hasF10)
-        vsr.writeNumeric(Math.abs(getM10(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM10(form)), M10_LENGTH);
+      else
+        vsr.writeNumeric("", M10_LENGTH);
       currentField++;
       if (form.t4.hasF11)
-        vsr.writeNumeric(Math.abs(getM11(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM11(form)), M11_LENGTH);
+      else
+        vsr.writeNumeric("", M11_LENGTH);
       currentField++;
       if (form.t4.hasF12)
-        vsr.writeNumeric(Math.abs(getM12(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
+        vsr.writeNumeric(Math.abs(getM12(form)), M12_LENGTH);
+      else
+        vsr.writeNumeric("", M12_LENGTH);
       currentField++;
       // The last amount field; the filler after it is written on every call, whatever is set in
       // t4.
       if (form.t4.hasF13)
-        vsr.writeNumeric(Math.abs(getM13(form)), 12);
-      else
-        vsr.writeNumeric("", 12);
-      currentField++;
-      // The filler width of 12 keeps every record at 172 characters.
-      vsr.writeString(getFiller(), 12);
+        vsr.writeNumeric(Math.abs(getM13(form)), M13_LENGTH);
+      else
+        vsr.writeNumeric("", M13_LENGTH);
+      currentField++;
+      // The filler at FILLER_LENGTH keeps every record at RECORD_LENGTH characters.
+      vsr.writeString(getFiller(), FILLER_LENGTH);
     } catch (Exception e) {
       // Unlike readFrom, the message always uses toString and gives the same 1-based field number
       // in square brackets.
